The checks in this test file repeat the same bookkeeping by hand. Several places note the player's message count, type a line, and then index into the full message history to find what that line drew. The console check counts warnings with a regex split that needs a comment to explain it. This is easy to get wrong when cases are added, and it hides what each check means. The checks should read as "these are the answers to this line" and "this warning appears this many times". They must still be exactly as strict as now.

Two idioms carry most of the noise here. The first is in the loop that sends every command as Alice, and again at the end of the reload test where Bob asks for the help page. Both read `getMessages().size()` into `before`, call `type`, and then read either `getMessages().get(before)` or `last(...)`. The value of `before` has no meaning of its own. It only marks where the answers to the typed line begin in the player's full history. Each caller has to remember that `before` is the first answer and `last` is the final one, and that both hold only if something arrived at all.

The second idiom is the console check. It splits `consoleText()` on `Pattern.quote(warning)` with limit -1 and subtracts one from the number of pieces. That gives the number of non-overlapping occurrences, but only after a two-line comment explains why. What the test wants to say is simpler: the warning appears once per command.

For the first idiom, I want one private helper in the test class, `answersTo(Player, String)`. It records the size, calls `type`, and returns a copy of the sublist from the old size to the new one. Callers then see a plain list of what that line produced. The copy matters. A `subList` view of the live history would become invalid, or at least confusing, once more messages arrive. The helper calls `type` exactly as the tests already do, and `enableWritesConfigAndEveryCommandAnswers` declares no checked exception, so the helper needs none either.

In the command loop, the three asserts map one to one. `assertTrue(size > before)` becomes `assertFalse(answers.isEmpty())`. The first-line check on "Unknown command" reads `answers.get(0)`. The internal-error check reads the last element of `answers` rather than `last(alice)`. Those two are the same element, because nothing else types between the call and the check and the list ends at the current size. So no check gets weaker.

For example, take "/red". Suppose Alice had 4 messages and the command draws 2. Today `before` is 4, the first check reads index 4 and `last(alice)` reads index 5. With the helper, `answers` has size 2, and the checks read `answers.get(0)` and `answers.get(1)`, which are the same two strings. If the plugin sent nothing, the count check fails in both versions before any indexing happens.

In the reload test, the help page block becomes `answersTo(bob, "/autismchat")`. The header is then checked against the first answer and the "/autismchat reload" line against the last answer. As before, this covers the first and last lines of exactly that reply. I leave the earlier `type` plus `refusal` and `last` pairs alone. They go through helpers of the base class, and those already express "the refusal to this command".

For the console count, I considered keeping the split and only naming it. An `indexOf` loop in a small static `occurrences(text, needle)` says directly what is meant. It advances by `needle.length()` after each hit, so it counts non-overlapping matches from the left, just as the regex split does. Empty text gives 0 in both. Split on "" returns one piece, and the loop never enters. Text that is exactly one warning gives two empty pieces with limit -1, so the count is 1, and the loop finds one hit at 0 and none after it. The warning is not empty, so the zero-width case of `indexOf` does not arise. The assert becomes `assertEquals(commands.length, occurrences(consoleText(), warning))`. With ten commands that is still exactly ten, and a doubled or missing warning still fails.

After this, `java.util.regex.Pattern` has no use in the file, so its import goes. `java.util.List` and `java.util.ArrayList` come in for the helper. This assumes `getMessages()` returns a `List<String>`, which is probably so given the `size()`, `get(int)` and `startsWith` calls already made on it. That still has to be checked against the player type the base class provides. The comments that talk about "the first new line" and about splitting no longer match the code, so they are reworded in terms of answers and occurrences.

I leave the trial test exactly as it is. It calls `last` directly, and nothing in this cleanup needs to change how it checks the disabled plugin or the messages it sends. Its closing lines only serve as the anchor where the two helpers go, below the last test.

What should stay pinned down: every listed command draws at least one answer, the first answer is not "Unknown command", and the last is not an internal error. The console receives the in-game warning exactly once per player-only command. The help page opens with its banner and ends with the reload line. None of these conditions is loosened. Each is only phrased against the answers to one line instead of the whole history.

@@ -13,7 +13,8 @@
 import be.velledex.ac.lib.Validator;
 
 import java.io.File;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -30,13 +31,12 @@
 		String[] lines = { "/white", "/green Bob", "/red", "/pvp", "/msg Bob hi", "/r", "/globalchat",
 				"/global hi", "/special", "/loginreset", "/autismchat" };
 		for (String line : lines) {
-			int before = alice.getMessages().size();
-			type(alice, line);
-			assertTrue(alice.getMessages().size() > before, line);
-			// An unknown command gives a single line, so the first new line is the one checked. An
-			// internal error is checked as the last line.
-			assertFalse(alice.getMessages().get(before).startsWith("Unknown command"), line);
-			assertFalse(last(alice).startsWith("An internal error"), line);
+			List<String> answers = answersTo(alice, line);
+			assertFalse(answers.isEmpty(), line);
+			// An unknown command gives a single line, so the first answer is the one checked. An
+			// internal error is checked as the last answer.
+			assertFalse(answers.get(0).startsWith("Unknown command"), line);
+			assertFalse(answers.get(answers.size() - 1).startsWith("An internal error"), line);
 		}
 	}
 
@@ -48,9 +48,8 @@
 			server.dispatchCommand(server.getConsoleSender(), command);
 		}
 		String warning = "[AutismChat] WARNING: This command can only be used ingame!";
-		// Splitting on the quoted warning gives one more piece than there are occurrences, and -1
-		// keeps trailing empty pieces. So the ten commands must give exactly ten warnings.
-		assertEquals(commands.length, consoleText().split(Pattern.quote(warning), -1).length - 1);
+		// Each command must log the warning once, so the ten commands must give exactly ten warnings.
+		assertEquals(commands.length, occurrences(consoleText(), warning));
 	}
 
 	@Test
@@ -76,10 +75,9 @@
 		// in, and &7 becomes §7.
 		assertEquals("§fBob§r§7: hi", last(alice));
 
-		int before = bob.getMessages().size();
-		type(bob, "/autismchat");
-		assertEquals("§3§m================§9§l AutismChat §3§m================", bob.getMessages().get(before));
-		assertEquals("§4/autismchat reload §c- Reload the plugin", last(bob));
+		List<String> help = answersTo(bob, "/autismchat");
+		assertEquals("§3§m================§9§l AutismChat §3§m================", help.get(0));
+		assertEquals("§4/autismchat reload §c- Reload the plugin", help.get(help.size() - 1));
 	}
 
 	@Test
@@ -100,4 +98,25 @@
 		// Once the plugin is disabled, the server treats its commands as unknown.
 		assertTrue(last(alice).startsWith("Unknown command"));
 	}
+
+	/**
+	 * Types the line as the player and returns only the messages that it drew, oldest first.
+	 */
+	private List<String> answersTo(Player player, String line) {
+		int before = player.getMessages().size();
+		type(player, line);
+		List<String> messages = player.getMessages();
+		return new ArrayList<>(messages.subList(before, messages.size()));
+	}
+
+	/**
+	 * Counts how often needle appears in text, without overlaps, scanning from the start.
+	 */
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
 }
